The trends section on the index page shows a button with the section's button title, but pressing it does nothing because no action is ever attached to it. The match section's button already switches the sidebar to a named entry. Callers should be able to name a sidebar entry that the trends button switches to. Callers that don't name one should behave exactly as they do now.

Today createTrendsSection builds its ListSectionView with withTitle, withButton(section.getButtonTitle()) and withItemPressedCallback(onTrendClicked), then calls create(). Nothing is ever passed to withButtonPressedCallback. So whenever the section container carries a button title, the user sees a button that reacts to nothing. The feed section wires its button to an OpenFeedCallback, and the match section wires its button to an OpenSectionCallback("match_center"). The trends section is the odd one out: it has a visible button and no behaviour behind it.

The trends content has no list fragment of its own that the builder knows about, so the OpenFeedCallback route does not fit. OpenSectionCallback is already the tool for "switch the sidebar to an entry by name". It also keeps the safe behaviour of ignoring the press while the sidebar switcher is not initialised. I will reuse it. I don't want to hardcode an entry name the way the match section does. That name would be a guess about the sidebar's configuration, so I let the caller supply it instead. The existing one-argument createTrendsSection stays and delegates to a new two-argument form with a null name. The index delegates call the one-argument form, so they keep compiling and keep today's behaviour.

Inside the two-argument method, I compute the button callback once, after the item callback. It is null when no name is given, and a new OpenSectionCallback(sidebarEntryName) otherwise. It always goes into the chain through withButtonPressedCallback. The feed section already passes a possibly null openFeedCallback into that same method, so ListSectionView evidently accepts null there. Passing null is probably identical to never setting the callback, which is what the trends section does today. That keeps the single builder chain intact, and I don't need to split it and rely on the intermediate return types. The javadoc on the new overload states that null means no callback.

For edge cases, only null counts as "no entry". An empty string is passed through to switchByName like any other name, which matches how OpenSectionCallback treats the "match_center" literal. The name is captured once per section view, and the press is evaluated later. If the switcher becomes initialised after the section is built, a later tap still works, because isInit() is checked at press time. A test should pin down three things. With the one-argument call, the section's button callback is null. With a name, pressing the button calls switchByName with exactly that name when isInit() is true. When isInit() is false, nothing is called.

For example, with a section whose button title is "All trends" and the call createTrendsSection(section), the button shows "All trends" and a tap does nothing, both now and afterwards. With createTrendsSection(section, "trends") and an initialised switcher, the same tap today has no way to happen at all. Afterwards it runs sidebarSwitcherHolder.get().switchByName("trends"). Item taps keep resolving each trend's applink with its name under "tag_name" in either case.

@@ -213,6 +213,15 @@
     }
 
     public ListSectionView createTrendsSection(IndexPageSectionContainer<TrendItem> section) {
+        return createTrendsSection(section, null);
+    }
+
+    /**
+     * Same as {@link #createTrendsSection(IndexPageSectionContainer)}, but the section button
+     * switches the sidebar to the entry with the given name when pressed. When sidebarEntryName
+     * is null the button gets no callback and a press does nothing.
+     */
+    public ListSectionView createTrendsSection(IndexPageSectionContainer<TrendItem> section, String sidebarEntryName) {
         // Секция не должна отображаться?
         if (isEmpty(section.getItems())) {
             return null;
@@ -273,6 +282,12 @@
             appLinkHandler.handleAppLink(appLink);
         };
 
+        // Only a named sidebar entry gives the button something to do; without one it stays null,
+        // as the feed section does for doc types it cannot open.
+        ACallback onAllTrendsClicked = sidebarEntryName == null
+                ? null
+                : new OpenSectionCallback(sidebarEntryName);
+
         ListSectionView view =
                 sectionView
                         .withItems(views)
@@ -280,6 +295,7 @@
                         .withTitle(section.getTitle())
                         .withButton(section.getButtonTitle())
                         .withItemPressedCallback(onTrendClicked)
+                        .withButtonPressedCallback(onAllTrendsClicked)
                         .create();
 
         return view;
